Updating a measurement's metadata with tags always discards the tags already stored, so an app that tags a recording in several passes loses its earlier ones. Let the Room data source be set up to keep stored tags and add new ones without duplicates. Replacing stays the default.

When a stored measurement already has metadata, the update copies it and takes the tags from the user input whenever they are non-null, falling back to the stored list only when the input has none. For a single text like the note that is the natural rule, but tags are a collection. An app that adds one label after the walk and another during review has to read the stored list and resend all of it, or the first label disappears.

I make this a setting on the data source, given at construction and off by default. Appending unconditionally would change results for anyone who relies on sending the full list, and would take away the only way this update offers to drop a tag. A parameter on the update method does not fit either, because that method is an override and its signature belongs to the interface. The dependency injection module builds the class with five positional arguments, so a sixth, defaulted parameter at the end leaves that call valid and its behaviour as it is.

Take stored tags [x] and input tags [y]. Today the result is [y], and with the setting off it still is. With it on, the result is [x, y]. Stored [x, y] with input [y, z] gives [y, z] today and [x, y, z] when appending: stored tags come first and a repeated tag is kept once. Null input tags keep the stored list in both modes. An empty input list clears the tags today, but leaves them in place when appending, so the property's documentation should say that tags cannot be removed that way.

The branch that builds fresh metadata needs no change, since there is nothing stored to append to. The comment above the merge describes plain replacement and needs the exception spelled out. Tests should pin both modes for overlapping, empty and null input tags, and check that the note is still replaced when appending is on.

@@ -60,13 +60,17 @@
  * @property analyzedBgSampleDao DAO for analyzed (processed) background data operations
  * @property motionMeasurementDao DAO for motion measurement operations
  * @property logger Logger instance for logging database operations
+ * @property appendTags Whether a metadata update adds its tags to the stored ones instead of
+ * replacing them. Duplicates are dropped and stored tags come first. While this is set, an update
+ * cannot remove tags, and an empty tag list leaves the stored tags as they are. Off by default.
  */
 class RoomLocalDataSource(
     internal val stepDataDao: StepDataDao,
     internal val bgSampleDao: BgSampleDao,
     internal val analyzedBgSampleDao: AnalyzedBgSampleDao,
     internal val motionMeasurementDao: MotionMeasurementDao,
-    internal val logger: OSTLogHandler
+    internal val logger: OSTLogHandler,
+    internal val appendTags: Boolean = false
 ) : LocalDataSource, OSTCoreKoinComponent {
 
     /**
@@ -287,6 +291,9 @@
             // note "a" and tags [x] with input note null and tags [y] give note "a", tags [y].
             // With no stored row or no metadata, a new object is built, with tags defaulting to an
             // empty list and enum fields stored by their value.
+            // Tags are the one exception to replacing: when appendTags is set, the input tags are
+            // added after the stored ones without duplicates, so the example above gives tags
+            // [x, y] instead of [y].
             val measurement = motionMeasurementDao.getMotionMeasurement(uuid)
             // Get existing metadata, if any
             val existingMetaData = measurement?.metadata
@@ -294,7 +301,13 @@
             // Update existing metadata or create new metadata from the user input
             val updatedMetaData = existingMetaData?.copy(
                 note = userInputMetaData.note ?: existingMetaData.note,
-                tags = userInputMetaData.tags ?: existingMetaData.tags,
+                tags = userInputMetaData.tags?.let { newTags ->
+                    if (appendTags) {
+                        (existingMetaData.tags.orEmpty() + newTags).distinct()
+                    } else {
+                        newTags
+                    }
+                } ?: existingMetaData.tags,
                 assistiveDevice = userInputMetaData.assistiveDevice?.value
                     ?: existingMetaData.assistiveDevice,
                 levelOfAssistance = userInputMetaData.levelOfAssistance?.value
